The class and group room test spells out the same things several times: the teacher's address, the group room's title, the greeting and the voice file name are each rebuilt where they are needed, and the occupant check, the student's media messages and the reading of media on the student's side are written twice. A change to one copy can silently miss the other, and the long body hides which steps are being tested. Please tidy it so each of these is stated once, keeping every check, value, message and order of steps as it is today.

The test method does two jobs at once. It walks through a scenario, and it also assembles the raw material for that scenario in place. The scenario is what a reader wants to see: a room is made, the teacher appears, messages go out and come back. The assembly is string concatenation, JSON building and four administrative calls, and much of it appears twice.

The plainest case is the teacher's address. It is built as "1001" plus DOMAIN when the owner is set, and again inside the wait as "/1001" plus DOMAIN, once per room. Nothing ties these three together. If the seeded account changed and only the affiliation were updated, the wait would look for an occupant who never arrives, and the failure would point at the login and not at the stale literal.

The group room's title has the same weakness. It is set through change_room_option and later passed to openRoom as a separately built string. The greeting is typed into the app and rebuilt for the assertion, and the voice file's name is sent by the student and rebuilt for the path check. In each pair the two sides must be equal for the test to mean anything, so I want each to be one local variable used on both sides.

The second kind of repetition is in the steps. Both halves of the occupant condition append a slash and the teacher's address to a room address, ask a room handle for that occupant and compare with null. I move that into isOccupant, which takes the handle, the room and the user. The remark that nicks are full JIDs explains why the address has that shape, so it belongs with the method that builds it.

I considered letting isOccupant ask the MultiUserChat for its own room and dropping one parameter. I decide against it, because the present lines use the exact strings the test built, and the library may normalise a room name before handing it back. Passing the room explicitly keeps the lookup key character for character what it is now, which matters more here than one shorter parameter list.

The student's photo and recording are both groupchat messages whose body is a JSON object with a file name and base64 content. Only the recording has a time. A helper taking a file name and bytes would leave the time without a home, or force a null argument on the photo. So sendMedia takes a JSON object already holding whatever fields the message needs, and adds only the encoded content before sending. That also keeps content as the last field put in both messages, as it is now.

With 1700000000000 as the millisecond value, the present recording body has fileName li1700000000000.amr, time recordTime:2 and content YW1y, which is the base64 form of the three bytes of "amr". Under the new lines the caller puts the same fileName and time, and sendMedia then puts the same YW1y. The photo body likewise has fileName li1700000000000image.jpg and its encoded bytes, still with no time. The path check still demands an ending of /voice2/li1700000000000.amr and a length of 3.

On the receiving side, the group room section twice waits for a message of a given kind and parses its body as JSON. I give that a small method, receiveMedia, which returns the parsed object. The assertions themselves stay in the test, so the non-empty photo content, the recordTime:1 value and the .amr ending are still stated where a reader looks for them. Hiding assertions inside the helper would save a line or so and cost clarity when one fails.

Setting up the group room is not a duplicate of anything, but its four calls all repeat the same room name and service, and they sit between the declaration of the addresses and the first client. I move them into createGroupRoom, in the same sequence: create, title, owner, member. The service name then becomes a local of that method, the only place that needs it. I keep the method an instance one, since whether ejabberdctl is static is something I would otherwise have to check in the base class, and an instance method works either way.

I also think about splitting the test into one method for the class room and one for the group room. That would make shorter bodies, but both rooms are deliberately joined by a single sign-in, and the wait covers them together. Two tests would mean two logins and would no longer show that both rooms come with one. Keeping a single scenario with named steps gives most of the readability without changing what is exercised.

A few compile details need care. The wait's condition is a lambda, so the teacher's address must be effectively final, and it is assigned only once. isOccupant declares no checked exception, because the lambda probably cannot throw one and the lookup it wraps needs none today. The two media helpers declare Exception, as join does, which covers JSON and whatever the client raises. sendMedia takes a byte array: the voice payload plainly is one, and jpeg() probably returns one too, given that its result goes to the same encoder.

No new test is called for, since the file is itself the test and the scenario is unchanged. What must be preserved is the set of checks: the exact greeting, the three new messages from the student, the saved recording's name and size, and the teacher's photo and voice in the group room. All remain with the same expected values. The places to review closely are the order of the administrative calls and the contents of the two JSON bodies, because those are what leaves the test for the server.

@@ -42,17 +42,13 @@
 	@Test
 	public void classAndGroupRooms() throws Exception {
 		// the seeded class room, and a group room of the teacher's as the app makes them; the student in both
-		String ms = String.valueOf(System.currentTimeMillis()), group = "group.campus.example";
+		String ms = String.valueOf(System.currentTimeMillis());
 		// The class room JID is fixed. The group room's name is the current time in milliseconds,
 		// so each run creates a new room whose title suffix lets openRoom find it among rooms left
 		// from earlier runs.
 		String classJid = "c1" + Global.CLASS_HOST_DOMAIN, groupJid = ms + Global.GROUP_HOST_DOMAIN;
-		ejabberdctl("create_room", ms, group, "campus.example");
-		ejabberdctl("change_room_option", ms, group, "title", "兴趣小组" + ms);
-		// The teacher is set as owner and the student as member, so both have an affiliation with
-		// the new room before anyone joins.
-		ejabberdctl("set_room_affiliation", ms, group, "1001" + DOMAIN, "owner");
-		ejabberdctl("set_room_affiliation", ms, group, "1002" + DOMAIN, "member");
+		String teacherJid = "1001" + DOMAIN, groupTitle = "兴趣小组" + ms;
+		createGroupRoom(ms, groupTitle, teacherJid, "1002" + DOMAIN);
 		Peer li = new Peer(STUDENT, "study123", "Spark");
 		// The student joins before the teacher logs in, so the wait below can see the teacher's
 		// presence through these two handles.
@@ -60,30 +56,29 @@
 
 		// the teacher's rooms come with the sign-in and are joined at the XMPP login
 		MainActivity main = loginWithChat(TEACHER, "teach123");
-		// Occupant nicks are full JIDs, so the teacher's occupant address is the room JID followed
-		// by a slash and the teacher's JID.
-		waitFor("the teacher in both rooms", () -> liClass.getOccupant(classJid + "/1001" + DOMAIN) != null
-				&& liGroup.getOccupant(groupJid + "/1001" + DOMAIN) != null);
+		waitFor("the teacher in both rooms", () -> isOccupant(liClass, classJid, teacherJid)
+				&& isOccupant(liGroup, groupJid, teacherJid));
 
 		// class room: text from the teacher; text, photo and voice from the student
 		ChatFormGroupActivity classChat = openRoom(main, R.id.pagefriends_topView_llClassRoom, ClassGroupMyClassActivity.class,
 				R.id.classgroup_myclass_lvContent, "初二（1）班");
 		ListView msgs = (ListView) classChat.findViewById(R.id.chatfrom_lvChatFriends);
-		type(classChat, R.id.chatfrom_etSendMsg, "同学们好" + ms);
+		String greeting = "同学们好" + ms;
+		type(classChat, R.id.chatfrom_etSendMsg, greeting);
 		click(classChat, R.id.chatfrom_llBtnSendMsg);
 		// The body must match the typed text exactly, including the millisecond suffix, so a
 		// message left from an earlier run cannot satisfy it.
-		assertEquals("同学们好" + ms, li.await(classJid, ";").getBody());
+		assertEquals(greeting, li.await(classJid, ";").getBody());
 		// The count is taken before sending, so the three new rows land at before, before + 1 and
 		// before + 2 whatever history the chat already holds.
 		int before = msgs.getAdapter().getCount();
 		li.send(classJid, Message.Type.groupchat, "", "老师好");
 		// The third argument selects the message kind: empty for plain text, "compImg" or
 		// "recording" for media. Media carry a JSON body with the file name and base64 content.
-		li.send(classJid, Message.Type.groupchat, "compImg", new JSONObject().put("fileName", "li" + ms + "image.jpg")
-				.put("content", StringUtils.encodeBase64(jpeg())).toString());
-		li.send(classJid, Message.Type.groupchat, "recording", new JSONObject().put("fileName", "li" + ms + ".amr")
-				.put("time", "recordTime:2").put("content", StringUtils.encodeBase64("amr".getBytes())).toString());
+		sendMedia(li, classJid, "compImg", new JSONObject().put("fileName", "li" + ms + "image.jpg"), jpeg());
+		String voiceFile = "li" + ms + ".amr";
+		sendMedia(li, classJid, "recording", new JSONObject().put("fileName", voiceFile)
+				.put("time", "recordTime:2"), "amr".getBytes());
 		// The adapter must grow by exactly three; any other incoming message would make this wait
 		// fail.
 		waitFor("three messages from the student", () -> msgs.getAdapter().getCount() == before + 3);
@@ -94,18 +89,48 @@
 		String voicePath = ((RecordMsgInfo) msgs.getAdapter().getItem(before + 2)).getRecordPath();
 		// The payload "amr" is three bytes long. A saved file of length 3, under voice2 and with
 		// the sent name, shows the base64 content was decoded and written whole.
-		assertTrue(voicePath, voicePath.endsWith("/voice2/li" + ms + ".amr") && new File(voicePath).length() == 3);
+		assertTrue(voicePath, voicePath.endsWith("/voice2/" + voiceFile) && new File(voicePath).length() == 3);
 
 		// group room: photo and voice from the teacher
 		ChatFormGroupActivity groupChat = openRoom(main, R.id.pagefriends_topView_llGrouproom, ClassGroupMyGroupActivity.class,
-				R.id.classgroup_mygroup_lvContent, "兴趣小组" + ms);
+				R.id.classgroup_mygroup_lvContent, groupTitle);
 		pickPhoto(groupChat);
-		assertTrue(new JSONObject(li.await(groupJid, "compImg").getBody()).getString("content").length() > 0);
+		assertTrue(receiveMedia(li, groupJid, "compImg").getString("content").length() > 0);
 		holdToTalk(groupChat);
-		JSONObject voice = new JSONObject(li.await(groupJid, "recording").getBody());
+		JSONObject voice = receiveMedia(li, groupJid, "recording");
 		// The assertion expects the recording made by holdToTalk to be sent as recordTime:1.
 		assertEquals("recordTime:1", voice.getString("time"));
 		assertTrue(voice.getString("fileName").endsWith(".amr"));
+	}
+
+	/** Creates a titled group room on the server with its owner and one member. */
+	private void createGroupRoom(String name, String title, String ownerJid, String memberJid) throws Exception {
+		String group = "group.campus.example";
+		ejabberdctl("create_room", name, group, "campus.example");
+		ejabberdctl("change_room_option", name, group, "title", title);
+		// Both are given an affiliation with the new room before anyone joins.
+		ejabberdctl("set_room_affiliation", name, group, ownerJid, "owner");
+		ejabberdctl("set_room_affiliation", name, group, memberJid, "member");
+	}
+
+	/**
+	 * Whether the user is in the room. Occupant nicks are full JIDs, so the occupant address is
+	 * the room JID followed by a slash and the user's JID.
+	 */
+	private static boolean isOccupant(MultiUserChat muc, String room, String userJid) {
+		return muc.getOccupant(room + "/" + userJid) != null;
+	}
+
+	/** Sends a photo or recording to a room: the given fields plus the bytes as base64 content. */
+	private static void sendMedia(Peer from, String room, String kind, JSONObject body, byte[] content)
+			throws Exception {
+		body.put("content", StringUtils.encodeBase64(content));
+		from.send(room, Message.Type.groupchat, kind, body.toString());
+	}
+
+	/** Waits for a photo or recording from a room and returns its JSON body. */
+	private static JSONObject receiveMedia(Peer to, String room, String kind) throws Exception {
+		return new JSONObject(to.await(room, kind).getBody());
 	}
 
 	/** Joins a room as the app does (nick = JID), without its history. */
